A track can only become one kind of default sound per request. RingtoneManager's types are bit flags, and TYPE_ALL exists, but a combined value passed as the type today is mishandled. The file lands in Ringtones, none of the kind flags is set in the media store, and no default actually changes. RINGTONE_SET is still broadcast. Using the same track for, say, both ringtone and notification takes two requests and leaves two copies of the file.

One request should accept any combination of ringtone, notification and alarm. It should copy the track once, flag every requested kind and set each of those defaults. A type that names no kind should answer ERROR rather than falsely report success.

Today onHandleIntent reads RINGTONE_TYPE as a plain int and defaults to TYPE_RINGTONE when the extra is missing. It hands that int unchanged to copyToSharedStorage and then to RingtoneManager.setActualDefaultRingtoneUri. Everything downstream compares the int with ==. The folder choice checks type == TYPE_NOTIFICATION, then type == TYPE_ALARM, and otherwise takes Ringtones. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each an equality test against one constant. So the service only understands exactly one of the three values.

The platform defines these types as bits: ringtone 1, notification 2, alarm 4, and TYPE_ALL is their union. A caller can therefore write TYPE_RINGTONE | TYPE_NOTIFICATION and expect it to mean both. Take that value, 3, under the present lines. The folder expression finds it equal to neither 2 nor 4, so the file goes to Ringtones. All three IS_* columns come out false, and IS_MUSIC is false as well, so the media store holds a sound flagged as nothing. The final call passes 3 to setActualDefaultRingtoneUri. The platform keeps one setting per kind and has none for a combined value, so that call most likely changes nothing. The service still broadcasts RINGTONE_SET because uri is non-null. The screen would tell the user it worked when nothing did.

The same silent success happens for a value carrying no known bit at all, such as 0 or 8. It is copied into Ringtones with every kind flag false, no default moves, and RINGTONE_SET goes out.

The workaround of sending one request per kind is wasteful and messy. Each request copies the bytes again, from the assets or over the network, and inserts another media store entry under the same name. From Android 10 the media store would probably rename the second file rather than overwrite it. Before that, the second FileOutputStream writes a second file in the other kind's folder, while a second row points at that DATA path. Handling a combination in one request avoids all of that: one copy, one entry with several flags, several defaults.

The combination stays in the existing int extra rather than moving to a new array or list extra. Bit flags are the platform's own convention for these types. Keeping the int means TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, which the screens already pass, keep meaning exactly what they mean now. No new key has to be built from PREFIX on the sender side, and the screens need no change to keep working.

In onHandleIntent the value read from the extra is masked with RingtoneManager.TYPE_ALL, so bits that name no kind are dropped. If nothing remains, the request names no kind and there is no default to set. The copy condition gains a type != 0 test, uri stays null, and the existing ERROR path answers. The result is no media store row and no file, which is better than an orphaned copy flagged as nothing. A missing extra still yields TYPE_RINGTONE, and 1 & 7 is 1, so that path is untouched.

Setting the defaults becomes a loop over a small array of the three kinds. setActualDefaultRingtoneUri is called once for each kind whose bit is present, always with the same uri. The guard that sets nothing unless the copy produced an entry stays, and its comment now speaks of the previous defaults in the plural. The array lists ringtone, notification and alarm in the order the folder is preferred, so the order is written down in one place next to PREFIX.

A file can live in only one folder, so a combined request has to pick one. I take the first requested kind in that order: Ringtones when the ringtone bit is present, else Notifications, else Alarms. For a single kind this gives the same folder as the present expression. For 2 it is Notifications, for 4 Alarms, and for 1 Ringtones. For 3 or 7 the file goes to Ringtones. That is harmless, because the media store flags and the defaults, not the folder, decide where the sound is offered. The fallthrough wording in the present comment ("like any other value") stops being true once unknown values never reach this method, so that comment is rewritten.

The three IS_* columns become bit tests. With 4 this gives IS_ALARM true and the other two false, exactly as now. With 3 it gives IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, so the sound appears in both pickers. IS_MUSIC stays false.

The comments that describe the service have to follow. The header note says onHandleIntent copies only for a non-live item with storage mounted and then sets "the new default". It now also needs the non-empty type condition and "each requested kind". The class javadoc promises one kind and lists the ERROR causes, so it gains the combination rule and the type-with-no-kind cause. The copyToSharedStorage javadoc says "of the given kind"; it now describes each given kind and the folder of the first of them. The broadcasts themselves keep their actions, their CATEGORY_DEFAULT and their lack of extras, so receivers need nothing new.

A second example with the new lines: a request for the asset "sounds/tone.mp3" with type TYPE_ALL. The name is still tone.mp3, the folder is Ringtones, and all three flags are true. The bytes are copied once, all three defaults point at the one new entry, and RINGTONE_SET is broadcast. With type 8 the masked value is 0, copyToSharedStorage is never called, no entry is inserted, no default changes, and ERROR is broadcast. Previously that request produced a Ringtones copy and a false success.

A test should pin down four cases. A single type gives the same folder, the same flags and the same one default as now. A combined type sets every matching flag and every matching default with the same uri, and lands in the folder chosen by ringtone, then notification, then alarm. Zero or unknown-only types answer ERROR with no media store insert. And the missing extra still behaves as a ringtone request.

@@ -1,8 +1,9 @@
 /*
  * Each request is handled on the IntentService worker thread, one at a time. onHandleIntent reads
  * the item, asset folder and type extras, and calls copyToSharedStorage only for a non-live item
- * while external storage is mounted. It then sets the new default and broadcasts the outcome. A
- * null entry from the media store and a thrown IOException both end in the ERROR broadcast.
+ * whose type names at least one kind, while external storage is mounted. It then sets the new
+ * default of each requested kind and broadcasts the outcome. A null entry from the media store and
+ * a thrown IOException both end in the ERROR broadcast.
  */
 package com.quanevia.app;
 
@@ -25,12 +26,15 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the device's ringtone, notification sound or alarm sound: adds it to the media
- * store with that kind flagged, in the shared Ringtones, Notifications or Alarms folder, copies it
- * there (from the assets, or downloads it), and makes it the default of that kind. Answers with a
- * local RINGTONE_SET broadcast, or ERROR for a live stream (which has no end to copy), missing
- * external storage or a failed copy. The screens check the same before starting it and show
- * their own messages, so neither broadcast carries extras.
+ * Makes a track the device's ringtone, notification sound or alarm sound, or several of them at
+ * once: adds it to the media store with each requested kind flagged, in the shared Ringtones,
+ * Notifications or Alarms folder, copies it there once (from the assets, or downloads it), and
+ * makes it the default of each requested kind. The type extra takes RingtoneManager's
+ * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or any of them combined with a bitwise or, such
+ * as TYPE_ALL. Answers with a local RINGTONE_SET broadcast, or ERROR for a live stream (which has
+ * no end to copy), a type naming no kind, missing external storage or a failed copy. The screens
+ * check the same before starting it and show their own messages, so neither broadcast carries
+ * extras.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -38,6 +42,14 @@
      * build them from this same string.
      */
     private static final String PREFIX = "com.quanevia.app.SetRingtoneService.";
+
+    /**
+     * The kinds a request may combine, in the order their folder is preferred when more than one
+     * is asked for.
+     */
+    private static final int[] KINDS = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,10 +59,14 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type means ringtone.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing type means ringtone. The kinds are bit flags, so several may be combined; bits
+        // that name no kind are dropped.
+        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE)
+            & RingtoneManager.TYPE_ALL;
         Uri uri = null;
-        if (!item.type.isLiveStream() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // A type naming no kind has no default to set, so nothing is copied and ERROR is answered.
+        if (type != 0 && !item.type.isLiveStream()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
                 uri = copyToSharedStorage(item, folder, type);
             } catch (IOException e) {
@@ -59,8 +75,13 @@
         }
         if (uri != null) {
             // Set only when the copy produced an entry, so a failed request leaves the previous
-            // default in place.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // defaults in place. Each requested kind is set on its own, since the settings hold
+            // one default per kind and none for a combined value.
+            for (int kind : KINDS) {
+                if ((type & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                }
+            }
         }
         Intent result = new Intent(PREFIX + (uri != null ? "RINGTONE_SET" : "ERROR"));
         // A broadcast's categories must all appear in a receiver's filter, so receivers of these
@@ -70,15 +91,17 @@
     }
 
     /**
-     * Adds the track to the media store as a sound of the given kind, in the public folder of that
-     * kind under its own file name, and copies its bytes there. Returns its media store entry, or
-     * null when the media store refuses it.
+     * Adds the track to the media store as a sound of each given kind, in the public folder of the
+     * first of them in KINDS order under its own file name, and copies its bytes there once.
+     * Returns its media store entry, or null when the media store refuses it. The type names at
+     * least one kind.
      */
     private Uri copyToSharedStorage(AudioItem item, String folder, int type) throws IOException {
-        // TYPE_NOTIFICATION picks Notifications and TYPE_ALARM picks Alarms; TYPE_RINGTONE, like
-        // any other value, falls through to Ringtones.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-            : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // A file lives in one folder only: Ringtones when the ringtone is among the kinds, else
+        // Notifications when the notification sound is, else Alarms. A single kind picks its own.
+        String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+            : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+            : Environment.DIRECTORY_ALARMS;
         // The file takes the last segment of the item's uri, e.g. "sounds/tone.mp3" gives
         // "tone.mp3".
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -87,9 +110,10 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // Guessed from the file name's extension only.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Every requested kind is flagged, so the one entry is offered in each of their pickers.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (scoped) {
